A live room tab's icon is decided only once, when the tab is built, by asking the adapter for that page's icon resource. If the adapter's answer changes later, for example a page that had no icon should now show one, or one icon should replace another, the strip keeps showing the old state. The only way round this today is for callers to dig the icon view out of the tab and change it by hand. The strip should be able to re-ask the adapter for one tab or for all tabs and then show, swap or hide the icon to match, with the same click behaviour as at creation.

Today `createTab` builds each tab as a row holding a title and an `ImageView` with id `pop_view`. The icon starts out `GONE`. Only if the adapter is a `TabProvider` and `getTabIconRes(position)` returns something other than 0 does it get the image, become `VISIBLE` and receive the provider's click listener. All of this happens inline, once, inside `createTab`. Nothing in the class ever returns to that icon. The only public hook is `getTabView(index)`, which hands back the raw `ViewGroup` and leaves the caller to know that child 1 carries `pop_view` and how it should be set up.

That is the gap. The live chat fragment's adapter implements `TabProvider`, and the fragment already fetches tab views by index. That suggests icon state changes at run time and is being patched by hand from outside. The decision about which resource to show and what a click does belongs to the adapter, and the binding logic lives here, so refreshing should live here too.

I want the binding to exist in exactly one place. I'll move it out of `createTab` into a private `bindTabIcon(ImageView, int)` and have both tab creation and the new refresh path call it. To do that, the strip has to remember the provider. `createTab` receives the adapter only as a parameter, so I'll keep a `tabProvider` field. It is assigned in `createTab` to the adapter cast to `TabProvider`, or to null when the adapter is not one. Every tab comes from the same adapter, so assigning it on each call is harmless. If a new adapter is set, the tabs are rebuilt and the field follows. I considered storing the provider as a tag on each tab instead, but that costs a key and a cast on every refresh for no real gain.

When called from `createTab`, the shared binding has to behave exactly as the current code does: no provider or a resource of 0 means a `GONE` icon with no listener. A refresh, though, can run on an icon that is already visible, so the zero case has to undo things actively. It clears the drawable, sets `GONE`, clears the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` marks a view clickable even when given null, and I don't want a hidden icon left clickable. For a fresh icon this ends in the same visible state as before.

The public surface is `refreshTabIcon(int position)` and a convenience `refreshTabIcons()` that loops over `tabLayout.getChildCount()`. For a position with no tab, `getTabView` returns null (`getChildAt` out of range gives null), so the refresh does nothing. That also covers a strip with zero pages, where a stale provider from an earlier adapter can never be consulted. I look up the icon with `findViewById(R.id.pop_view)` instead of `getChildAt(1)` so the refresh relies on the id the class doc already promises. Finding nothing is tolerated. `getTabView` and the `TabProvider` interface keep their signatures, so the fragment's existing calls and adapter still compile and behave as before.

Take an example. The adapter returns 0 for the chat page when the tabs are built and a non-zero resource afterwards. Under the current code that icon stays `GONE` for the life of those tabs, and the adapter's click listener is never attached. Under the new code, calling `refreshTabIcon(chatIndex)` sets the image, makes it `VISIBLE` and attaches `getClickListener()`. In the reverse case, a non-zero resource at build time and 0 later, the current code keeps showing the old icon and the click stays live. After a refresh, the icon is hidden and no longer clickable.

The class comment has to mention that icons can be refreshed, since it currently implies they are fixed at creation. Nothing else in the file depends on the icon, and `onTabSelected` still touches only child 0, the title.

A test should build the strip with a fake `TabProvider` whose resource per position can be changed. It should then check that a tab created with 0 has a `GONE`, non-clickable icon, that after switching to a non-zero value and refreshing the icon is `VISIBLE` and a click reaches the provider's listener, that switching back hides it and stops clicks, and that refreshing an index past the last tab does nothing.

@@ -15,7 +15,8 @@
 /**
  * Tabs of a live room. Each tab is a row of its title (child 0) and an icon (child 1, id
  * pop_view) that the adapter may give through TabProvider; tapping the icon goes to the
- * adapter's click listener.
+ * adapter's click listener. When the adapter's icons change, the tabs can be asked to fetch
+ * them again without being rebuilt.
  */
 public class LiveTabPageIndicator extends TabStrip {
 
@@ -25,6 +26,9 @@
 
         View.OnClickListener getClickListener();
     }
+
+    /** Adapter of the current tabs if it gives icons, otherwise null. */
+    private TabProvider tabProvider;
 
     public LiveTabPageIndicator(Context context) {
         this(context, null);
@@ -36,6 +40,28 @@
 
     public ViewGroup getTabView(int index) {
         return (ViewGroup) tabLayout.getChildAt(index);
+    }
+
+    /**
+     * Asks the adapter again for the icon of the tab at the given position and shows, swaps or
+     * hides it to match. Does nothing if there is no tab at that position.
+     */
+    public void refreshTabIcon(int position) {
+        ViewGroup tab = getTabView(position);
+        if (tab == null) {
+            return;
+        }
+        ImageView icon = (ImageView) tab.findViewById(R.id.pop_view);
+        if (icon != null) {
+            bindTabIcon(icon, position);
+        }
+    }
+
+    /** Asks the adapter again for the icons of all tabs. */
+    public void refreshTabIcons() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            refreshTabIcon(i);
+        }
     }
 
     @Override
@@ -50,18 +76,24 @@
         tab.addView(title);
         ImageView icon = new ImageView(getContext());
         icon.setId(R.id.pop_view);
-        icon.setVisibility(View.GONE);
-        if (adapter instanceof TabProvider) {
-            TabProvider provider = (TabProvider) adapter;
-            int res = provider.getTabIconRes(position);
-            if (res != 0) {
-                icon.setImageResource(res);
-                icon.setVisibility(View.VISIBLE);
-                icon.setOnClickListener(provider.getClickListener());
-            }
-        }
+        tabProvider = adapter instanceof TabProvider ? (TabProvider) adapter : null;
+        bindTabIcon(icon, position);
         tab.addView(icon);
         return tab;
+    }
+
+    private void bindTabIcon(ImageView icon, int position) {
+        int res = tabProvider == null ? 0 : tabProvider.getTabIconRes(position);
+        if (res != 0) {
+            icon.setImageResource(res);
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(tabProvider.getClickListener());
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     @Override
